Child workflow notifications can use context properties and the `${p:status}` and `${p:result}` placeholders in the message body, but not in the URL. A URL holding one is used literally, is not a valid address, and no notification goes out. Receivers that expect the outcome or an identifier in the path or query cannot be served.

Please support the same placeholders in the URL, with status and result escaped for use there and property values inserted as they stand. URLs without placeholders and message bodies must stay the same. Error log entries should keep quoting the URL as configured.

The listener treats its two configurable strings differently. The message goes through `propertyContext.getResolvedProperty(message)` and then has `${p:status}` and `${p:result}` replaced by the `toString` text of the two enums. The URL comes from `event.getUrl()` and goes straight into `new HttpPut(url)`. Anyone who has learned the placeholder syntax from the body would expect it to work in the address too, and it does not.

The failure is a hard one. `HttpPut` parses its string argument as a URI, and an opening brace is not a legal URI character, so a URL with `${p:result}` in it makes the constructor throw `IllegalArgumentException` before anything is sent. That is unfortunate for the receiver, but it helps me with compatibility: no URL containing `${` can be working today, so giving that text a meaning takes nothing away from an existing configuration.

I want that argument to show in the code. The new `resolveUrl` method first checks whether the URL contains `${` and returns it untouched if not. I could send every URL through `getResolvedProperty` and trust it to leave plain text alone, which it probably does, but I would then be relying on the resolver's treatment of every odd character an address may carry. With the check, a plain address reaches `HttpPut` exactly as it does now.

For a URL that does hold a placeholder I keep the order used for the message: context properties first, status and result second. The body already depends on the resolver leaving `${p:status}` in place when the context has no such property, so the URL adds no new assumption. It also means that a context property that happens to be called `status` gets the same precedence in both strings. Swapping the order for the URL alone would make one placeholder mean two things within a single notification.

The URL does need one thing the body does not. An enum's `toString` may be a display text with a space in it, and a raw space is as illegal in a URI as a brace. I therefore encode the status and result values before they go into the address. `URLEncoder` does form encoding, where a space becomes a plus sign; that reads as a space in a query but as a literal plus in a path. Since a real plus is encoded as `%2B`, any plus left in the output stands for a space, and turning it into `%20` is safe in both positions.

Take a URL ending in `/builds/42/${p:result}` and suppose the result's text is `Succeeded`. Under the present lines the whole string goes to `HttpPut`, which rejects it at the brace. Under the new lines the request goes to an address ending in `/builds/42/Succeeded`. If a URL ends in `?state=${p:status}` and the status reads `Awaiting Approval`, the new ending is `?state=Awaiting%20Approval`, while the same placeholder in the body still yields `Awaiting Approval` with an ordinary space.

Values that come from the property context are not encoded. `getResolvedProperty` takes the whole string and returns the whole string, so afterwards I cannot tell which parts came from a property. Even if I could, encoding would be wrong for a likely use, a property holding the base address, whose slashes and colon have to survive. The cost is that a property value with a space gives an invalid address and `HttpPut` rejects it, just as it rejects any malformed URL today. Whoever writes such a property has to store it in URL form, and the comment on `resolveUrl` says so.

The replacement step is now needed twice, so I move it into `replaceOutcome`, which takes the text and the two values, and I lift the two patterns into constants. The body passes the plain `toString` texts and uses the same `replaceAll` calls with the same expressions, so its content does not change. The encoded values are safe as `replaceAll` replacements because `URLEncoder` never emits a dollar sign or a backslash, the two characters with a special meaning there.

Logging needs a decision, since there are now two forms of the address. The debug line that announces the PUT should show where the request really goes, so it uses the resolved form. The error entry for codes of 400 and above keeps using `url`, the configured form. That is the text an administrator can find again in the workflow definition, and it keeps property values out of the error log. For an address without placeholders the two forms are the same string, so both entries read as before.

`encodeForUrl` can throw a checked exception, because `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. That is an `IOException`, and `resolveUrl` declares `IOException` too. `http.execute` in the same handler already throws that type, so no new kind of checked exception appears. UTF-8 is always available, so this is a formality in practice. It also matches the charset the body is written in.

Nothing changes for the rest of the program. The server creates this listener with a no-argument constructor, and I add no constructor or setting. The class comment does need correcting, since it speaks of resolving properties only in the message.

A test should pin four things: a URL without placeholders arrives unchanged and the property context is never asked about it; a URL with `${p:status}` and `${p:result}` arrives with both values in place; a status text containing a space arrives as `%20` in the address but as a space in the body; and a context property inside the URL is inserted with its slashes intact. A fifth case worth having is a response of 400 to a URL with a placeholder, checking that the error entry quotes the configured text and not the resolved one.

@@ -1,8 +1,9 @@
 /*
  * Delivers a child workflow notification as an HTTP PUT to the URL carried in the event.
  * handleEvent runs as the system user inside a forced transaction. It loads the property context,
- * resolves properties in the message through it, replaces the status and result placeholders and
- * sends the result as the request body. Error responses are logged together with their body rather
+ * resolves properties in the message and in the URL through it, replaces the status and result
+ * placeholders in both and sends the message as the request body. Status and result are
+ * percent-encoded when they go into the URL. Error responses are logged together with their body rather
  * than thrown, and on every path the HTTP client is returned to its factory, the user cleared and
  * the transaction ended.
  */
@@ -23,6 +24,7 @@
 import com.torrotix.persistence.hibernate.TxManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
@@ -33,6 +35,15 @@
 
 public class ChildWorkflowNotificationEventListener extends NotificationEventListener {
     private static final Logger log = Logger.getLogger(ChildWorkflowNotificationEventListener.class);
+
+    // Regular expressions for the literal placeholders ${p:status} and ${p:result}. The dollar
+    // sign and braces are escaped because they have a meaning of their own in a pattern.
+    private static final String STATUS_PATTERN = "\\$\\{p:status\\}";
+    private static final String RESULT_PATTERN = "\\$\\{p:result\\}";
+
+    // The text every placeholder starts with. A brace is not legal in a URI, so a URL that is
+    // usable as it stands never contains it.
+    private static final String PLACEHOLDER_START = "${";
     
     @Override
     public void handleEvent(Event rawEvent) {
@@ -53,7 +64,9 @@
                 ExecutionStatus status = event.getStatus();
                 ExecutionResult result = event.getResult();
                 
+                // url stays as configured; targetUrl is the address the request is sent to.
                 String url = event.getUrl();
+                String targetUrl = resolveUrl(url, propertyContext, status, result);
                 String message = event.getMessage();
                 // Context properties are resolved before the status and result placeholders below
                 // are replaced.
@@ -61,20 +74,19 @@
                 
                 CloseableHttpClient http = getUDHttpClientFactory().getHttpClient();
                 try {
-                    HttpPut method = new HttpPut(url);
-                    // The patterns are regular expressions, so the dollar sign and braces are
-                    // escaped to match the literal placeholders ${p:status} and ${p:result}; each
-                    // one is replaced by the toString value of the enum.
-                    message = message.replaceAll("\\$\\{p:status\\}", status.toString());
-                    message = message.replaceAll("\\$\\{p:result\\}", result.toString());
-                    log.debug("PUT @ " + url);
+                    HttpPut method = new HttpPut(targetUrl);
+                    // The body takes the toString values of the enums as they are; only the URL
+                    // needs them encoded.
+                    message = replaceOutcome(message, status.toString(), result.toString());
+                    log.debug("PUT @ " + targetUrl);
                     log.debug("Message: " + message);
                     method.setEntity(new StringEntity(message, "UTF-8"));
                     HttpResponse response = http.execute(method);
                     int returnCode = response.getStatusLine().getStatusCode();
                     
                     // Any status of 400 or above is logged together with the response body; codes
-                    // below 400 pass without any logging.
+                    // below 400 pass without any logging. The entry quotes the URL as configured,
+                    // without the values filled in for its placeholders.
                     if (returnCode >= 400) {
                         log.error("An error code was returned during child workflow put notification to " + url + ": " + returnCode);
                         log.error("Response: " +
@@ -100,6 +112,40 @@
         }
     }
 
+    /**
+     * Returns the address to send the notification to. A URL without placeholders is returned
+     * unchanged. Otherwise context properties are resolved first and status and result are
+     * replaced afterwards, in the same order as for the message.
+     *
+     * Property values are inserted as they stand, since a property may hold a whole base address;
+     * they must already be in a form that is valid in a URL.
+     */
+    private String resolveUrl(String url, PropertyContext propertyContext, ExecutionStatus status,
+                              ExecutionResult result) throws IOException {
+        if (!url.contains(PLACEHOLDER_START)) {
+            return url;
+        }
+        String resolved = propertyContext.getResolvedProperty(url);
+        return replaceOutcome(resolved, encodeForUrl(status.toString()), encodeForUrl(result.toString()));
+    }
+
+    /**
+     * Replaces every status and result placeholder in the text by the given values.
+     */
+    private String replaceOutcome(String text, String statusValue, String resultValue) {
+        String replaced = text.replaceAll(STATUS_PATTERN, statusValue);
+        return replaced.replaceAll(RESULT_PATTERN, resultValue);
+    }
+
+    /**
+     * Percent-encodes a value so that it can stand in the path or in the query of a URL.
+     */
+    private String encodeForUrl(String value) throws IOException {
+        // URLEncoder writes a space as a plus sign, which is only understood in a query. A real
+        // plus sign has become %2B by then, so every plus that is left stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     private UDHttpClientFactory getUDHttpClientFactory() {
         return FactoryLookup.getUDHttpClientFactory();
     }
